When a download breaks off, `downFile` can still report success. If the server announced a length but the connection closes early, the read loop simply ends and `onSuccess` is handed a truncated file. A failed or interrupted download also leaves its partly written file in the cache directory. Every call uses a new random name, so that file is never resumed or reused.

A download that ends short of the announced length should be reported through `onError` as incomplete, with the received and expected byte counts. Any download that does not finish should leave no file behind.

Today `downFile` executes a GET, checks for status 200, and opens a `RandomAccessFile` at a path built from `FileUtils.CACHE_DIR`, a fresh `UUID` and the suffix. It then copies 1024-byte chunks until `bis.read(buf)` stops returning a positive count or the thread is interrupted. If the thread was not interrupted, it logs "下载成功" and calls `onSuccess(path)`. Nothing compares the number of bytes written with `total`, the length the entity announced.

That gap matters because a stream that ends is not the same as a download that finished. If the peer closes the connection partway through, the content stream most likely reports end of stream instead of throwing. The loop exits normally and the caller gets a path to a file that is cut short. `downFile` is used for received files and for a configuration XML, and a half-written XML that is reported as a success is worse than an error.

The second weakness is what happens to the file on failure. On the interrupt path the comment says outright that "the partly written file stays on disk". On the exception path nothing touches the file either. Since the name is a new random UUID on every call, the resume machinery around it never has anything to resume. The `file.exists() && file.length() == total` shortcut and the `raf.length()` skip only ever see a brand new file. So each failed download just leaves an orphan in the cache directory.

The exception path has a third, smaller problem. When reading throws partway through, the catch only logs and reports. The finally block then closes `is`, and closing the managed content stream of a half-read entity probably tries to drain the remaining body so the connection can be reused. For a large file on a broken link, that is wasted work during cleanup. The interrupt path already calls `httpGet.abort()` for exactly this reason. The catch should do the same.

I want to keep the shape of the method: early returns, one catch, and cleanup in finally. So I move `httpGet` and `file` out of the try block so the catch and finally can reach them. I also add a `completed` flag. The flag is set only on the two real success paths: the existing-file shortcut and the normal end of the loop once the length check passes. The finally block closes the streams and the `RandomAccessFile` first, and only then, if `completed` is still false and a file exists, deletes it. Deleting after `raf.close()` means the file is no longer held open.

I considered deleting the file separately in each failure branch. There are three such places (interrupt, truncation, exception), and every future early return would need the same care. The flag in finally covers them all, including a `new RandomAccessFile` that throws after creating the file. The non-200 and null-stream returns happen before `file` is assigned, so `file` is still null there and nothing is deleted.

I also considered dropping the resume code, since the UUID name makes it dead. But that would change more than the task asks, so I leave it. For the existing-file shortcut I set `completed` before calling `onSuccess`, so that a genuinely complete file is never deleted.

The completeness check only applies when a length was announced. `getContentLength()` returns -1 when the server sends none, and then there is nothing to compare against. So the check is `total >= 0 && pos != total`. When it fires, the method logs and calls `onError("下载不完整:" + pos + "/" + total)` and returns, and the finally block removes the file. I do not abort here, because the stream has already ended and there is nothing left to cut off.

The percentage line has the same -1 issue. With `total` at -1 it computes a large negative number. The value is only stored in a local, but I guard it with `total > 0`, which also rules out dividing by zero for an empty body. I also correct the comment on `total` that says the comparisons use it "as it is".

Take a server that announces 2048 bytes and closes the connection after 1024. At the moment, `read` returns -1 after the first chunk. The thread is not interrupted, so `onSuccess(path)` is called for a 1024-byte file. With the change, `pos` is 1024 and `total` is 2048, so the check fires and `onError("下载不完整:1024/2048")` is called. `completed` stays false and the finally block deletes the file. A second case: no Content-Length and 3000 bytes received. Before and after the change this succeeds with the 3000-byte file, because `total` is -1 and no comparison is possible. What changes is that the negative progress value is no longer computed.

For interruption the message and the abort stay as they are. Only the file's fate changes: it is deleted instead of staying on disk. I update that comment. For an exception, callers still get `onError(e.toString())`. In addition, `httpGet` is aborted when it exists, which is before the finally block closes the stream. It is null when `new HttpGet(url)` itself throws, so the abort needs a null check. The empty-URL call used for the configuration download most likely fails inside execute, after `httpGet` is assigned, and then goes through the same catch. `onSuccess` still runs after `completed` is set. If it throws, the catch still reports `onError` as today, and the file is kept because the download itself was whole.

A test should stub an entity that announces a length but whose stream ends early. It should then assert three things: `onError` carries the received and expected counts, `onSuccess` is never called, and no file remains in the cache directory. Further cases are an interrupted read and an IOException thrown mid-read, each also leaving no file. A body without a length should still succeed, and a body whose length matches should keep its file.

@@ -257,8 +257,12 @@
         InputStream is = null;
         BufferedInputStream bis = null;
         RandomAccessFile raf = null;
+        HttpGet httpGet = null;
+        File file = null;
+        // Set only once the file holds the whole body; otherwise finally deletes the partial file.
+        boolean completed = false;
         try {
-            HttpGet httpGet = new HttpGet(url);
+            httpGet = new HttpGet(url);
             HttpResponse downResponse = HttpFactory.getHttpClient().execute(httpGet);
             int downCode = downResponse.getStatusLine().getStatusCode();
             // A status other than 200 aborts the request without reading the body, then reports
@@ -271,8 +275,8 @@
             }
             HttpEntity httpEntity = downResponse.getEntity();
             is = httpEntity.getContent();
-            // The entity's announced length, which is -1 when the server sends none; the
-            // comparisons and percentages below use it as it is.
+            // The entity's announced length, which is -1 when the server sends none; in that case
+            // the completeness check and the percentage below are skipped.
             long total = httpEntity.getContentLength();
             LogUtils.d("下载的url:" + url);
             LogUtils.d("下载大小:" + total);
@@ -289,10 +293,11 @@
             // Each call names the file with a fresh random UUID plus the given suffix, so suffix
             // ".jpg" gives CACHE_DIR/<uuid>.jpg.
             String path = FileUtils.CACHE_DIR + File.separator + UUID.randomUUID().toString() + suffix;
-            File file = new File(path);
+            file = new File(path);
             // An existing file whose length equals the announced size is returned as already
             // downloaded, without reading the body.
             if (file.exists() && file.length() == total) {
+                completed = true;
                 httpRequest.onSuccess(path);
                 return;
             }
@@ -311,28 +316,43 @@
                 raf.write(buf, 0, len);
                 pos = pos + len;
                 // Percentage of the total received so far, so 300 of 1200 bytes gives 25; it only
-                // updates the local progress value.
-                int downProgress = (int) ((pos * 100f) / total);
-                if (downProgress != progress) {
-                    progress = downProgress;
+                // updates the local progress value and is skipped when no length was announced.
+                if (total > 0) {
+                    int downProgress = (int) ((pos * 100f) / total);
+                    if (downProgress != progress) {
+                        progress = downProgress;
+                    }
                 }
             }
             // An interrupted thread aborts the request and reports "下载中断" instead of success; the
-            // partly written file stays on disk.
+            // partly written file is deleted in finally.
             if (Thread.currentThread().isInterrupted()) {
                 httpGet.abort();
                 LogUtils.d("下载中断");
                 httpRequest.onError("下载中断");
                 return;
             }
+            // A body that ended before the announced length is a broken download, not a success;
+            // the partial file is deleted in finally. An unknown length (-1) cannot be checked.
+            if (total >= 0 && pos != total) {
+                LogUtils.d("下载不完整:" + pos + "/" + total);
+                httpRequest.onError("下载不完整:" + pos + "/" + total);
+                return;
+            }
+            completed = true;
             LogUtils.d("下载成功");
             httpRequest.onSuccess(path);
         } catch (Exception e) {
+            // Abort so closing the stream below does not try to read the rest of the body.
+            if (httpGet != null) {
+                httpGet.abort();
+            }
             LogUtils.d("下载失败" + e.toString());
             httpRequest.onError(e.toString());
         } finally {
             // The streams and the file are closed in finally on every path, early returns
-            // included; close failures are only printed.
+            // included; close failures are only printed. A download that did not complete then
+            // has its partial file deleted.
             if (is != null) {
                 try {
                     is.close();
@@ -354,6 +374,11 @@
                     e.printStackTrace();
                 }
             }
+            if (!completed && file != null && file.exists()) {
+                if (!file.delete()) {
+                    LogUtils.d("删除未完成文件失败:" + file.getPath());
+                }
+            }
         }
     }
 
